When a later page of promotion orders is requested, the list treats it like a first load. The loading state is raised for the whole screen, and a failure raises the full error state even though earlier orders are already loaded. When the last page arrives, paging just stops, with nothing to tell the user that the list is complete. Later pages should report progress, failure and the end of the list at the bottom of the list, with a tap there to retry a failed page. First loads, refreshes and lists that fit in one page should look as they do now.

The request callback makes no distinction between the first page and the ones after it. onStart always calls showLoading, onFinish always calls hideLoading, and onError always calls showError with a reload listener. That suits page 0, where the screen has nothing current to show. For page 3 it is the wrong scale: these are probably states for the whole fragment, so one failed request at the bottom of the list takes attention away from orders the user already has.

The error path also leaves the adapter uninformed. Nothing in onError tells it that the pending load-more request is over, so its footer presumably stays in the loading state until some later response settles it. The adapter library already has a call for this, loadMoreFail, which turns the footer into a tap-to-retry row and goes back through the load-more listener. Using it is simpler than building a separate retry view, and it keeps the loaded orders in place.

The end of the list has a similar gap. A short page calls setEnableLoadMore(false) and then loadMoreComplete, which removes the footer, so a user who scrolls to the bottom cannot tell a finished list from one that stopped working. For a page after the first I call loadMoreEnd instead, which ends the pending state and leaves the library's end-of-list row. For a short first page I keep the two existing calls, because an end marker under a handful of orders, or under the empty state, adds only noise.

The callbacks need to know which kind of request they belong to, and reading pageIndex inside them is not reliable. It is shared state: a successful response advances it, and a refresh resets it while an older request may still be running. In onFinish in particular, the value may already have moved on, depending on the order in which the callbacks arrive. I therefore record whether the request is for page 0 before it is sent, and use that in onStart, onFinish and onError. Showing and hiding the loading state then always go together, so a late load-more response cannot hide the loading state that a newer refresh raised.

The reload listener needs a small adjustment too. It calls loadOrders, which sends whatever pageIndex holds at the moment of the tap. If an overlapping load-more request has succeeded in the meantime, that is no longer 0, and the retry would count as a later page and never go through the page-level loading state. The full error state now belongs only to first pages, so its retry goes through onRefresh, which puts the index back to 0. In the ordinary case the index is 0 anyway and the same request goes out.

Take a failure at index 2 with a page size of 10, so twenty orders are loaded. Today showError runs over them; with the change loadMoreFail runs, the twenty orders stay, and tapping the footer asks for index 2 again because a failure does not advance the index. Now let index 2 succeed with 7 items. The comparison 10 > 7 holds, so today load-more is switched off silently, while afterwards the end row appears. If 7 items arrive at index 0, both versions switch load-more off and show no end row.

A total that is an exact multiple of the page size also works. Ten items give 10 > 10, which is false, so load-more stays on; the next request returns an empty list, 10 > 0 holds, and the end row appears then. I leave the overlap between a refresh and a running load-more inside onSuccess as it is, since deciding which response should win is a separate question from what the footer shows.

A test should pin down that a first-page failure reaches showError and a later failure reaches only loadMoreFail. It should also check that showLoading and hideLoading are skipped for later pages, and that a short page ends with loadMoreEnd only when the index is above 0. The two existing comments about retrying and about loadMoreComplete being called in both branches stop being true, so they change along with the code.

@@ -5,6 +5,8 @@
  * onRefresh resets it to 0, each successful response advances it by one, and a load-more request
  * sends its current value. A response for page 0 replaces the list and later pages are appended.
  * Load-more turns on only when a full page of pageSize items comes back.
+ * The loading, error and empty states belong to page 0. For later pages the adapter's footer
+ * shows the progress, a failed request that can be tapped to retry, and the end of the list.
  */
 package com.nornevel.component_mine.ui.orderpromotion
 
@@ -110,6 +112,9 @@
 
 
     private fun loadOrders(){
+        // Recorded before the request is sent: a success advances pageIndex, and onRefresh can
+        // reset it while this request is still running.
+        val firstPage = pageIndex == 0
         var map:HashMap<String, String> = hashMapOf()
         map["index"] = pageIndex.toString()
         map["limit"] = pageSize.toString()
@@ -120,22 +125,33 @@
 
         HttpUtils.request("https://www.orders.example/Api/User/recOrder",map,mContext,object :HttpUtils.HttpCallback<HttpResult<ArrayList<OrderProBean>>>(){
             override fun onStart() {
-                showLoading("")
+                // A later page shows its progress in the adapter's footer instead.
+                if (firstPage) {
+                    showLoading("")
+                }
             }
 
             override fun onFinish() {
-                hideLoading()
+                if (firstPage) {
+                    hideLoading()
+                }
                 // Stops the pull-to-refresh spinner that onRefresh started.
                 refreshLayout!!.isRefreshing = false
             }
 
             override fun onError(call: Request?, exception: Exception?) {
-                // Retrying keeps the current pageIndex, so the same page is requested again.
-                showError("",object :LoadingHelperView.OnClickReLoadListener{
-                    override fun onClickReLoading() {
-                        loadOrders()
-                    }
-                })
+                if (firstPage) {
+                    // Retrying goes through onRefresh, so it always asks for page 0 again.
+                    showError("",object :LoadingHelperView.OnClickReLoadListener{
+                        override fun onClickReLoading() {
+                            onRefresh()
+                        }
+                    })
+                } else {
+                    // The loaded orders stay on screen. A failure does not advance pageIndex, so
+                    // tapping the footer requests the same page again.
+                    adapter?.loadMoreFail()
+                }
             }
 
             override fun onSuccess(response: HttpResult<ArrayList<OrderProBean>>) {
@@ -155,13 +171,18 @@
                 }
                 // A page shorter than pageSize is the last one.
                 if (pageSize > (response.data?.size ?: 0)) {
-                    // Example with pageSize 10: 7 items gives 10 > 7, so load-more turns off; 10
-                    // items gives 10 > 10 false, so it stays on. A null data list counts as 0
+                    // Example with pageSize 10: 7 items gives 10 > 7, so paging ends; 10 items
+                    // gives 10 > 10 false, so load-more stays on. A null data list counts as 0
                     // items.
-                    adapter!!.setEnableLoadMore(false)
-                    // loadMoreComplete is called in both branches to end the adapter's pending
-                    // load-more state.
-                    adapter?.loadMoreComplete()
+                    if (pageIndex == 0) {
+                        // A list that fits in one page gets no footer.
+                        adapter!!.setEnableLoadMore(false)
+                        adapter?.loadMoreComplete()
+                    } else {
+                        // Ends the adapter's pending load-more state and leaves the footer that
+                        // marks the end of the list.
+                        adapter?.loadMoreEnd()
+                    }
                 } else {
                     adapter!!.setEnableLoadMore(true)
                     adapter?.loadMoreComplete()
